Adding gallery images to an existing document is one image per trip. When this picker is opened in the "isFrom" mode, the first tapped image is saved as a page and the screen closes at once. The selection strip, the count and Next are all hidden. Adding five pages therefore means opening the picker five times. When no target folder is passed, each trip probably even starts its own document.

Users should be able to tap several images and see them in the strip. Tapping an image again should drop it. They should then add them all in tap order with Next, into one document. Any pages that fail should stay selected so they can be retried.

Today the "isFrom" extra is read near the end of onCreate, in a condition that assigns and tests at once. When it is true, bottomLayout, txtCount and txtNext are hidden and folderPath is taken from the "path" extra. After that, onSelectImage handles each tap by calling Constants.savePage for the single tapped image. On success it shows "Page saved in " plus the parent folder and finishes. On an IOException it shows the message and stays open. Nothing in this mode collects more than one image, so a multi-page import from the gallery is only possible by repeating the whole round trip.

There is a second cost when no target folder is given. The method comment says the tapped image becomes a page of folderPath "or of a new document". When the picker is started with isFrom set and no "path" extra, the extras bundle exists but has no "path" key, so folderPath ends up null. Every separate trip would then probably produce its own new document. Three images picked that way would land in three documents instead of one.

The picker already has the building blocks for choosing many images: the horizontal strip, its adapter, the two-digit count and the Next button. They serve the PDF flow and work on MyApplication.mSelectedImages. The natural fix is to let the isFrom mode use the same building blocks instead of hiding them. Taps collect images, the strip and count show them, and Next saves them as a batch.

I do not want the isFrom mode to put its pages into myApp.mSelectedImages. That list feeds Img2PdfSwipActivity, and a user may have a PDF selection in progress from another screen. Pages meant for an existing folder must not leak into it, and clearing them afterwards must not wipe that selection. So the activity keeps its own list, mPagesToAdd, in tap order. A small activeSelection method returns that list in isFrom mode and the application's list otherwise. The adapter is built on activeSelection(), and updateRecyclerView refreshes from it. Outside isFrom mode, updateRecyclerView still re-reads myApp.mSelectedImages into mSelectedImages exactly as before.

This forces an ordering change in onCreate. setUpRecyclerView runs before the isFrom block, so today the adapter would be built before the mode is known. I read the extra and the "path" folder right after finding txtCount and bottomLayout, ahead of setUpRecyclerView. The old combined assign-and-test block goes away together with the three setVisibility calls, since the strip, count and Next are now wanted in this mode. A caller launching with isFrom true will notice this: the bottom part of the screen stays visible, and a tap no longer closes the activity by itself.

A tap in isFrom mode toggles the image. If an entry with the same path is already pending, that entry is removed. Otherwise the image is appended. Then updateRecyclerView refreshes the count and scrolls to the end. Comparing by getPath() rather than object identity matters, because the gallery fragment probably hands out fresh PhotoItem objects when the user leaves a folder and comes back. Toggling also gives a second way to undo a pick, next to whatever removal the strip's adapter offers. That adapter removes from the list it was built on and then calls back into updateRecyclerView, so it should work on mPagesToAdd unchanged. It still has to be checked that the adapter does not reach into myApp.mSelectedImages directly.

Next gets an isFrom branch that calls savePendingPages and returns. The PDF branch is left exactly as it is. An empty pending list shows the same "Please Select an Image" toast that the PDF branch uses. Otherwise each pending page is passed to Constants.savePage in order. The target starts as folderPath. If that is null or empty, the first saved page decides the document: the target becomes that page's parent. The old success toast already treats page.getParent() as the folder the page went into, so this is probably the document folder. The remaining pages therefore join the first one rather than each starting a new document.

I considered simply looping over the pages and stopping at the first IOException. Stopping at the first failure would leave the rest unsaved for no reason. Saving the others and keeping only the failures is kinder. The loop collects failed items and remembers the last error message. Afterwards, mPagesToAdd is replaced by the failed items. If nothing failed, the activity shows a toast and finishes. For a single page the toast keeps the old text, "Page saved in " plus the folder; for more it reads "N pages saved in " plus the folder. If something failed, the activity stays open with the failed pages still in the strip. The toast says "X of Y pages saved; " followed by the error when some pages made it, or just the error when none did.

For retries to land in the same document, the new target is written back into folderPath whenever at least one page was saved. Otherwise a retry after a partial failure with no "path" extra would start yet another document. The field comment about folderPath staying empty unless a "path" extra arrives becomes false, so I extend it. The class header and the comments on isFrom, mSelectedImages and onSelectImage also describe the old behaviour, and I rewrite those too.

Take the launch with isFrom true and no path, and the user taps images A, B and C. Under the present lines, the tap on A saves it as a page of a new document and closes the picker; B and C need two more trips, each probably starting its own document. Under the new lines, the strip shows A, B and C and the count reads "03". Next saves A, which creates the document. B and C are saved with A's parent as target, the toast reads "3 pages saved in " plus that folder, and the picker finishes.

Now take the same three taps with a "path" folder given, where B's save throws. Today this case cannot arise, because only one image is ever saved. With the change, A and C go into the folder and B stays pending. The count reads "01" and the toast reads "2 of 3 pages saved; " followed by the exception message. A second Next retries only B. Tapping A twice before Next leaves it out entirely, and the count goes from "01" back to "00".

While rewriting updateRecyclerView, I collapse its two identical setText branches into one call. The zero-padded format and the scroll to the last position stay the same. Back handling is untouched, so the test that calls onBackPressed on the picker keeps its behaviour. Pending pages are simply dropped when the user backs out. Pending pages are also not kept across a configuration change, because PhotoItem may not be parcelable; that is a limitation I accept for now.

A test should pin down several things. Two taps on the same path leave the pending list empty. Next with nothing pending shows the toast and does not finish. Without a "path" extra, all pages of one batch end up under the same parent. A failing page remains pending while the others are saved. The PDF flow is unaffected: with isFrom false, taps still update the shared list's count, and Next still opens Img2PdfSwipActivity only when that list is non-empty.

@@ -3,9 +3,10 @@
  * GalleryImagesFragment reports each tap through onSelectImage. Selected images live in the list
  * held by MyApplication, which the adapter of a horizontal strip also uses. updateRecyclerView
  * refreshes the strip's count label and scroll position after each change and on resume. Next
- * opens Img2PdfSwipActivity only when that list is not empty. When launched with isFrom true, the
- * strip, count and Next are hidden, and a tapped image is saved as a page of the "path" folder
- * before the activity closes.
+ * opens Img2PdfSwipActivity only when that list is not empty. When launched with isFrom true,
+ * tapped images are collected in a separate list of pages shown in the same strip, tapping one
+ * again drops it, and Next saves them in tap order as pages of the "path" folder (or of one new
+ * document) before the activity closes.
  */
 package com.obnorix.apps.documentscanner.activities;
 
@@ -44,20 +45,27 @@
 
     private PhotosSelectionAdapter mAdapter;
     /**
-     * Holds the same list object as MyApplication.mSelectedImages at creation time; the adapter is
-     * built on it.
+     * Holds the same list object as MyApplication.mSelectedImages at creation time; outside isFrom
+     * mode the adapter is built on it.
      */
     private ArrayList<PhotoItem> mSelectedImages;
 
     /**
-     * Set from the intent's "isFrom" extra; switches image taps from selecting to saving a single
-     * page.
+     * Set from the intent's "isFrom" extra; switches image taps from selecting images for a PDF to
+     * collecting pages for the "path" folder.
      */
     private boolean isFrom = false;
+    /**
+     * Pages collected in isFrom mode, in tap order. Kept apart from MyApplication.mSelectedImages
+     * so that a PDF selection in progress is not touched.
+     */
+    private final ArrayList<PhotoItem> mPagesToAdd = new ArrayList<>();
     private View bottomLayout;
     MyApplication myApp;
     /**
-     * Target folder for savePage; stays empty unless isFrom is set and a "path" extra arrives.
+     * Target folder for savePage; stays empty unless isFrom is set and a "path" extra arrives, or
+     * until pages are saved into a new document, after which it points at that document so a retry
+     * of failed pages joins it.
      */
     private String folderPath="";
 
@@ -78,6 +86,12 @@
         txtCount = findViewById(R.id.txtCount);
         bottomLayout = findViewById(R.id.bottomLayout);
 
+        // Read before the strip is set up, because isFrom decides which list the adapter shows.
+        isFrom = getIntent().getBooleanExtra("isFrom", false);
+        if (isFrom && getIntent().getExtras() != null) {
+            folderPath = getIntent().getExtras().getString("path");
+        }
+
 
 
         setUpRecyclerView();
@@ -92,19 +106,12 @@
         });
 
 
-        // Assigns and tests in one step: the extra is stored in isFrom and, when true, the
-        // selection UI is hidden.
-        if(isFrom=getIntent().getBooleanExtra("isFrom",false)){
-            bottomLayout.setVisibility(View.GONE);
-            txtCount.setVisibility(View.GONE);
-            findViewById(R.id.txtNext).setVisibility(View.GONE);
-            if (getIntent().getExtras() != null) {
-                folderPath = getIntent().getExtras().getString("path");
-            }
-
-        }
-
         findViewById(R.id.txtNext).setOnClickListener(v -> {
+            if (isFrom) {
+                // Saves the collected pages in tap order.
+                savePendingPages();
+                return;
+            }
             // Reads the application's list directly, so selections made on any screen before the
             // tap count.
             if (myApp.mSelectedImages.size() > 0) {
@@ -120,9 +127,10 @@
     private void setUpRecyclerView() {
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter's callback, for example after an item changes in the strip, refreshes the
-        // count and the scroll position.
-        mAdapter = new PhotosSelectionAdapter(mSelectedImages, PhotosSelectionActivity.this,
+        // In isFrom mode the strip shows the pages collected for the folder, otherwise the shared
+        // PDF selection. The adapter's callback, for example after an item changes in the strip,
+        // refreshes the count and the scroll position.
+        mAdapter = new PhotosSelectionAdapter(activeSelection(), PhotosSelectionActivity.this,
                 new RecyclerViewOnclick() {
                     @Override
                     public void onclick(int position) {
@@ -150,22 +158,80 @@
 
     }
 
-    /** In isFrom mode the tapped image becomes a page of folderPath (or of a new document). */
+    /** In isFrom mode a tap adds the image to the pages to save, or drops it if already there. */
     @Override
     public void onSelectImage(PhotoItem photoItem) {
         if (isFrom) {
+            togglePage(photoItem);
+        }
+        updateRecyclerView();
+    }
+
+    private void togglePage(PhotoItem photoItem) {
+        // Matched by path, since the gallery may hand out a new object for the same image.
+        String path = photoItem.getPath();
+        for (int i = 0; i < mPagesToAdd.size(); i++) {
+            String pendingPath = mPagesToAdd.get(i).getPath();
+            if (pendingPath != null && pendingPath.equals(path)) {
+                mPagesToAdd.remove(i);
+                return;
+            }
+        }
+        mPagesToAdd.add(photoItem);
+    }
+
+    /**
+     * Saves the collected pages in tap order as pages of folderPath (or of one new document). When
+     * all succeed the activity finishes; pages that fail stay in the strip so they can be retried.
+     */
+    private void savePendingPages() {
+        if (mPagesToAdd.isEmpty()) {
+            Toast.makeText(myApp, "Please Select an Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a target folder the first page starts a new document; the rest follow it there
+        // instead of each starting another one.
+        String target = folderPath;
+        File lastPage = null;
+        String error = null;
+        ArrayList<PhotoItem> failed = new ArrayList<>();
+        for (PhotoItem item : mPagesToAdd) {
             try {
-                // On success the activity finishes; an IOException shows its message and keeps the
-                // activity open so another image can be tried.
-                File page = Constants.savePage(this, photoItem.getPath(), folderPath);
-                Toast.makeText(this, "Page saved in " + page.getParent(), Toast.LENGTH_SHORT).show();
-                finish();
+                lastPage = Constants.savePage(this, item.getPath(), target);
+                if (target == null || target.isEmpty()) {
+                    target = lastPage.getParent();
+                }
             } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                failed.add(item);
+                error = e.getMessage();
+            }
+        }
+        int total = mPagesToAdd.size();
+        int saved = total - failed.size();
+        if (saved > 0) {
+            folderPath = target;
+        }
+        mPagesToAdd.clear();
+        mPagesToAdd.addAll(failed);
+
+        if (failed.isEmpty()) {
+            String message = saved == 1 ? "Page saved in " : saved + " pages saved in ";
+            Toast.makeText(this, message + lastPage.getParent(), Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
+        if (saved > 0) {
+            Toast.makeText(this, saved + " of " + total + " pages saved; " + error,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
         updateRecyclerView();
+    }
+
+    /** The list the strip shows: the pending pages in isFrom mode, otherwise the PDF selection. */
+    private ArrayList<PhotoItem> activeSelection() {
+        return isFrom ? mPagesToAdd : myApp.mSelectedImages;
     }
 
     @Override
@@ -176,17 +242,16 @@
     }
 
     private void updateRecyclerView() {
-        // Re-reads the application's list before refreshing.
-        mSelectedImages = myApp.mSelectedImages;
-        if (mSelectedImages.size() == 0 || mSelectedImages.size() == 1) {
-            // The count is zero-padded to two digits: 3 shows "03", 12 shows "12".
-            txtCount.setText(String.format("%02d", mSelectedImages.size()));
-        } else {
-            txtCount.setText(String.format("%02d", mSelectedImages.size()));
-        }
+        ArrayList<PhotoItem> selection = activeSelection();
+        if (!isFrom) {
+            // Re-reads the application's list before refreshing.
+            mSelectedImages = selection;
+        }
+        // The count is zero-padded to two digits: 3 shows "03", 12 shows "12".
+        txtCount.setText(String.format("%02d", selection.size()));
         mAdapter.notifyDataSetChanged();
         // Scrolls to the newest, last-added selection.
-        recyclerView.scrollToPosition(mSelectedImages.size() - 1);
+        recyclerView.scrollToPosition(selection.size() - 1);
     }
 
     @Override
